Tapping a guide view decides whether a link is a store link only by looking for the text "id=" anywhere in it, then takes everything after that as the package name. A link like "page?userid=42" is sent to the store as package "42", and trailing query parameters end up glued to the package. The tap also always goes to the store page, even when the promoted app is already on the device. Store links should be recognised by a real package name in their "id" parameter, and an app that is already installed should open directly.

Today `openLink` in the holder does one of two things. If the Play Store package is among the installed packages and the link contains the substring "id=", it calls `openMarket` with `linkUrl.split("id=")[1]`. Otherwise it hands the raw link to `openBrowser`. The `try`/`catch` around that branch only catches the case where the split yields a single element, which happens when the link ends in "id=", and any failure to start the market activity. Once the store is present and the link merely contains "id=" somewhere, the code commits to the store path.

That substring test is the root of the problem. "id=" matches inside any parameter whose name ends in "id", such as "userid=", "appid=" or "campaignid=". It also matches a plain web page that has its own "id" parameter. Take "page?userid=42". The split gives "page?user" and "42", so the market URI becomes "market://details?id=42". The store activity starts without error, so the fallback never runs, and the user lands on a "not found" page instead of the page the link points to.

The split has a second flaw: it keeps everything after the first "id=". For "details?id=com.foo.bar&hl=en" the package becomes "com.foo.bar&hl=en". Since that string is pasted back after "id=", the store happens to read the query fine. But the value is not a package name, and I cannot use it for anything else, such as asking the package manager about it.

That matters for the feature I want. This view advertises another app, and when that app is already installed, sending the user to its store page is a wasted step. The store would only show an "Open" button. Launching the app directly is what a user expects from a cross-promotion tile. To do that I need the bare package name, so proper extraction is a prerequisite, not a side fix.

For extraction I use `Uri.parse` and `getQueryParameter("id")`. That reads exactly the parameter named "id", stops at the next "&", drops any fragment, and decodes percent escapes. `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a "mailto:" link, so I check `isHierarchical()` first. I also wrap the call itself in a `try`, so a malformed escape leads to "not a store link" rather than a crash in a click handler. A relative link like "details?id=a.b", the form the old comment used as its example, parses as a hierarchical relative URI and still yields "a.b", as does "market://details?id=a.b".

After extraction I check the value against a package-name pattern. The pattern requires at least two dot-separated segments, each starting with a letter and containing letters, digits or underscores. This is what stops "page?id=123" from being treated as a store link: "123" fails the pattern, so the link goes to the browser untouched. I prefer this over matching the link's host against the store's web host, because it needs no hard-coded host, it still accepts "market://" links and relative forms, and it directly expresses what the market URI needs, which is a package. The pattern is compiled once as a static field on the outer class. The holder is a non-static inner class, and on the Java level this code targets it cannot declare a non-constant static field. Both the pattern and a `PLAY_STORE_PACKAGE` constant therefore sit on `GuideView` next to the existing fields. The constant replaces the two copies of "com.android.vending" in `openMarket` and `isPlayStoreInstalled`, which both now mean the same thing on purpose.

The new flow in `openLink` is as follows. An empty link still returns immediately. If no valid package comes out of the link, it goes to `openBrowser` with the raw link, exactly as a link without "id=" does now. If a package comes out, I first try to launch it. Only if that fails do I take the existing path: market URI when the store is installed, browser otherwise, and browser again if starting the market activity throws. The market URI is now built from the clean package name rather than the tail of the string.

Launching uses `getLaunchIntentForPackage`, which returns null when the package is absent or has no launcher activity. That saves me a second pass over `getInstalledPackages` just to ask "is it installed". The launch intent gets `FLAG_ACTIVITY_NEW_TASK` for the same reason the other intents do, since the stored context is not guaranteed to be an Activity. The helper returns a boolean instead of throwing, so `openLink` can fall through cleanly. Any exception from starting the activity counts as "could not open" and leads to the store or browser path.

One edge case needs explicit handling: a guide that promotes the host app itself. Its package is installed by definition, so launching it would just restart our own launcher activity from inside our own UI. I compare against `context.getPackageName()` and skip the direct launch in that case, so such a link keeps going to the store page as before.

`isPlayStoreInstalled` keeps its enumeration and its null-list handling. Its Javadoc stays true, because it still checks the Play Store package name among the installed packages; only the literal becomes the constant. I leave `openBrowser` untouched, including its debug-only stack trace that depends on `SdkContext` being initialised.

Two examples make the difference concrete. For "details?id=com.foo.bar&hl=en", the present code opens "market://details?id=com.foo.bar&hl=en" when the store is installed. The new code extracts "com.foo.bar". If that app is on the device it starts its launcher activity; if not, it opens "market://details?id=com.foo.bar" in the store, or the raw link in a browser when there is no store. For "page?userid=42", the present code opens "market://details?id=42" when the store is installed. The new code finds no "id" parameter and opens the raw link in a browser.

Some cases behave the same before and after. A link ending in "id=" went to the browser through the caught index exception; now the empty parameter gives no package and it goes to the browser directly. A link with no "id=" at all still goes to the browser. A failed market start still falls back to the browser with the original link. What callers will notice is the direct app launch, and that links whose "id" value is not a package name, or whose "id=" sits inside another parameter name, now open as web links instead of store pages. The construction call in the manager passes the same four strings and is unaffected, since the constructor and the public surface do not change.

The file header comment describes the click routing, so it has to be rewritten to state the new order: launch the installed app, then the store, then the browser. The comment inside `openLink` about the split and index 1 becomes false and goes away with the split.

Tests should pin down extraction: "details?id=a.b" gives "a.b", "details?id=a.b&hl=en" gives "a.b", "page?userid=42" gives nothing, "page?id=123" gives nothing, "details?id=" gives nothing, and an opaque "mailto:" link gives nothing without throwing. With a mocked package manager they should also check routing. A package with a launch intent is started and the store is never touched. A null launch intent leads to the market URI when the store is listed, and to the browser when it is not. The host app's own package never takes the direct-launch path.

@@ -1,9 +1,11 @@
 /*
  * Shows an app's name and a network-loaded cover image from an inflated layout, and opens the
  * stored link when the view is tapped. The inner holder keeps the child views and routes the
- * click. A link that contains "id=" goes to the Play Store app through a market URI if that store
- * is installed. Any other link, or a failure on that path, opens the raw URL with a plain VIEW
- * intent. Null or empty links do nothing.
+ * click. A link whose "id" query parameter holds a valid package name is treated as a store link:
+ * if that app is installed (and is not this app) its launcher activity is started, otherwise the
+ * Play Store app is opened through a market URI if that store is installed. Any other link, or a
+ * failure on the store path, opens the raw URL with a plain VIEW intent. Null or empty links do
+ * nothing.
  */
 package ad.mediation.adapter;
 
@@ -25,11 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GuideView extends FrameLayout implements View.OnClickListener {
     private GuideViewHolder   holder;
     private Context           context;
     private final String      url;
+
+    private static final String  PLAY_STORE_PACKAGE = "com.android.vending";
+    // At least two dot-separated segments, each starting with a letter.
+    private static final Pattern PACKAGE_NAME =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
     /**
      * The icon is loaded at once. The url is only kept here for use on each click.
@@ -74,16 +82,18 @@
             if (TextUtils.isEmpty(linkUrl)) {
                 return;
             }
+            String packageName = extractPackageName(linkUrl);
+            if (packageName == null) {
+                openBrowser(linkUrl);
+                return;
+            }
+            // The promoted app is already on the device, so open it instead of its store page.
+            if (openInstalledApp(packageName)) {
+                return;
+            }
             if (isPlayStoreInstalled()) {
                 try {
-                    // Everything after the first "id=" is taken as the package name, so
-                    // "details?id=a.b" gives "a.b". A link ending in "id=" splits into one
-                    // element, so index 1 throws and the catch below falls back to the browser.
-                    if (linkUrl.contains("id=")) {
-                        openMarket(linkUrl.split("id=")[1]);
-                    } else {
-                        openBrowser(linkUrl);
-                    }
+                    openMarket(packageName);
                 } catch (Exception e) {
                     openBrowser(linkUrl);
                 }
@@ -92,10 +102,57 @@
             }
         }
 
+        /**
+         * Returns the package named by the link's "id" query parameter, so "details?id=a.b&hl=en"
+         * gives "a.b". Returns null when the link has no such parameter, the value is empty, or
+         * it is not a valid package name.
+         */
+        private String extractPackageName(String linkUrl) {
+            Uri uri = Uri.parse(linkUrl);
+            if (!uri.isHierarchical()) {
+                return null;
+            }
+            String packageName;
+            try {
+                packageName = uri.getQueryParameter("id");
+            } catch (Exception e) {
+                return null;
+            }
+            if (TextUtils.isEmpty(packageName)) {
+                return null;
+            }
+            packageName = packageName.trim();
+            if (!PACKAGE_NAME.matcher(packageName).matches()) {
+                return null;
+            }
+            return packageName;
+        }
+
+        /**
+         * Starts the launcher activity of an installed app. Returns false when the package is
+         * this app itself, has no launch intent, or cannot be started, so the caller can fall back.
+         */
+        private boolean openInstalledApp(String packageName) {
+            if (packageName.equals(context.getPackageName())) {
+                return false;
+            }
+            try {
+                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                if (launchIntent == null) {
+                    return false;
+                }
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(launchIntent);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
         private void openMarket(String packageName) {
             Uri uriUrl = Uri.parse("market://details?id=" + packageName);
             Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-            launchBrowser.setPackage("com.android.vending");
+            launchBrowser.setPackage(PLAY_STORE_PACKAGE);
             // NEW_TASK lets startActivity work when the stored context is not an Activity.
             launchBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(launchBrowser);
@@ -136,7 +193,7 @@
                     installedApp.add(packageName);
                 }
             }
-            return installedApp.contains("com.android.vending");
+            return installedApp.contains(PLAY_STORE_PACKAGE);
         }
     }
 }
